Warehouse relations can only be looked up by id one record at a time. Code that holds several ids must call the lookup in a loop, unwrap each response, and work out for itself which id failed, because the not-found message never says. We want in-process callers to be able to pass a list of ids to queryByPrimaryKeys and get one response holding all the records, in the order asked for, with repeated ids returned once. An empty list or an invalid id should be refused before anything is read, and a missing record should fail the call and name its id. Existing lookups must behave as they do now.

The class offers two ways to read relations: by a single id, or by page. The single lookup loads one entity through selectByPrimaryKey, asserts that it is there, copies it into a fresh CsRelWarehouseRespDto and wraps that in a RestResponse. The page query passes its dto to the service and wraps the PageInfo it gets back. Neither suits a caller who already knows which few relations it wants. That caller has to loop over the single lookup, open a response for each id and collect the results itself.

The loop also loses information. When a record is absent, the assertion carries only the RECORD_NOT_EXIST text, which is reasonable when the caller passed one id and knows which it was. Across a list, the same text does not say which id is at fault. So the list lookup should append the id to that text, while the single lookup keeps its message untouched, since something may depend on it.

I want this to be a public method on this class, queryByPrimaryKeys, taking a List of Long. The warehouse API class holds this class by its concrete type and delegates both queryByPrimaryKey and queryByPage to it, so it can reach a new method here without the API interface changing. That means no Override annotation, and offering the lookup to remote clients would be a separate step in the interface. Stretching the page query to accept ids is the alternative, but that depends on the query dto and the service accepting them, and a page of matches would not tell the caller that an id had no record.

The conversion is the one piece both lookups need in the same form. The copy call takes the destination first and the source second, an order that is easy to get backwards, and the present comment warns about exactly that. Writing it out twice invites a slip, so I move those lines, comment included, into a private toRespDto and let the single lookup return its result. For one id the outcome is the same: a new dto filled from the same entity, wrapped in the same response type.

For the list I make two passes. The first only checks: the list must be non-null and non-empty, and every id must be non-null and above zero. The second reads. Keeping them apart means that 5 followed by 0 is refused with "id参数有误" before any record is loaded, rather than after 5 has been fetched for nothing. The reading pass walks a LinkedHashSet built from the ids, which drops repeats and keeps first-seen order.

Take the ids 5, 9, 5. Today a caller makes three lookups and receives three separate responses, two of them for the same record. With the list lookup there are two reads and one response whose list holds record 5 and then record 9. If 9 has no record, today's message is the bare RECORD_NOT_EXIST text; the list lookup gives that text followed by [id:9] and returns no partial list. I prefer failing to quietly skipping, because a shorter list would leave the caller comparing ids to notice the gap, and the single lookup already treats absence as an error. Only the first missing id is named, since the assertion ends the call there.

Each distinct id still costs one call to the service. A single query for the whole set would be cheaper, but it needs a service method that I would have to confirm exists, so I stay with selectByPrimaryKey, which suits short lists. Tests should pin the order and the collapsing of repeats with 5, 9, 5, show that the service is never called when any id is invalid or the list is empty, and check that the missing id appears in the message. One more should confirm that the single lookup still returns the copied fields and its unchanged not-found text. The header comment speaks only of a lookup by id and a page query, so it needs to cover lists as well.

@@ -1,6 +1,7 @@
 /*
- * Answers read requests for warehouse relation records. A lookup by id is validated and converted
- * to a response DTO here, while a page query returns a result the query service has already built.
+ * Answers read requests for warehouse relation records. A lookup by one id or by a list of ids is
+ * validated and converted to response DTOs here, while a page query returns a result the query
+ * service has already built.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.warehouse;
 
@@ -19,6 +20,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -43,11 +48,7 @@
         CsRelWarehouseEo eo = csRelWarehouseQueryService.selectByPrimaryKey(id);
         // A missing record is reported with the RECORD_NOT_EXIST message instead of an empty body.
         AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
-        CsRelWarehouseRespDto dto = new CsRelWarehouseRespDto();
-        // The new empty dto is the destination and the loaded entity eo is the source; keep this
-        // argument order.
-        CubeBeanUtils.copyProperties(dto, eo);
-        return new RestResponse<CsRelWarehouseRespDto>(dto);
+        return new RestResponse<CsRelWarehouseRespDto>(toRespDto(eo));
     }
 
     @Override
@@ -58,5 +59,34 @@
         return new RestResponse<PageInfo<CsRelWarehouseRespDto>>(pageInfo);
     }
 
+    /**
+     * Looks up several relations in one call. Repeated ids are read once, and the records come
+     * back in the order in which their ids first appear. One missing record fails the whole call.
+     */
+    public RestResponse<List<CsRelWarehouseRespDto>> queryByPrimaryKeys(List<Long> ids) {
+        logger.info("根据id集合查询信息参数：[ids:{}]", ids);
+        AssertUtil.isTrue(ids != null && !ids.isEmpty(), "ids参数有误");
+        // Every id is checked before the first read, so an invalid one costs no lookups.
+        for (Long id : ids) {
+            AssertUtil.isTrue(id != null && id > 0l, "id参数有误");
+        }
+        List<CsRelWarehouseRespDto> dtos = new ArrayList<CsRelWarehouseRespDto>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            CsRelWarehouseEo eo = csRelWarehouseQueryService.selectByPrimaryKey(id);
+            // The message names the id, since the caller passed more than one.
+            AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg() + "[id:" + id + "]");
+            dtos.add(toRespDto(eo));
+        }
+        return new RestResponse<List<CsRelWarehouseRespDto>>(dtos);
+    }
+
+    private CsRelWarehouseRespDto toRespDto(CsRelWarehouseEo eo) {
+        CsRelWarehouseRespDto dto = new CsRelWarehouseRespDto();
+        // The new empty dto is the destination and the loaded entity eo is the source; keep this
+        // argument order.
+        CubeBeanUtils.copyProperties(dto, eo);
+        return dto;
+    }
+
 
 }
